The phone permission sheet on the off-net onboarding screen can send people to the app's settings for no reason: after a permission request that was interrupted without an answer, and when the permission has been granted in the meantime. Settings should only come up after a real denial.

In `onRequestPermissionsResult` the answer to request code 1 is judged only by the live permission state. The platform also delivers a result when a request is interrupted, and then both arrays are empty. The live state is still `PERMISSION_DENIED`, so the sheet opens as if the user had refused. Its positive action, `requestPhonePermissionClick`, then asks only whether a rationale applies. That is false after a permanent denial, but equally false when the user has never answered, or when the permission is already granted. All three cases fall through to the settings screen.

Take a first request that is interrupted: `grantResults` is empty and the state is denied. Today the sheet opens, and its positive button leads to settings although the system could still ask. With the new lines nothing opens and the user stays on the onboarding screen. With a single `PERMISSION_DENIED` in `grantResults`, the sheet still opens as before. Now take a sheet left open while the user grants the permission in system settings and comes back: the rationale is false, so today the positive button returns them to settings, whereas afterwards it calls `navigateToPhoneNumberValidation()`.

I put the emptiness check inside the denied branch rather than returning early for every empty result. The granted branch can keep trusting the live state, because a permission that is really held is enough to go on whatever the arrays contain. For the sheet, the grant check has to come before the rationale check, since a false rationale cannot tell a grant from a permanent denial. The comments on both spots describe the old rules and need to follow.

Tests should pin down an empty result with the permission denied (no sheet), a denied result (sheet), and the positive action with the permission granted (navigation, no settings). The sheet probably closes itself on its positive action, as the existing request path seems to rely on; that is worth checking for the navigation case too.

@@ -102,14 +102,18 @@
 
         when (requestCode) {
             1 -> {
-                // This re-reads the live permission state instead of grantResults. Any value other
-                // than granted or denied matches neither branch, and nothing happens.
+                // This re-reads the live permission state; grantResults only tells whether the user
+                // answered at all. Any value other than granted or denied matches neither branch,
+                // and nothing happens.
                 when (requireActivity().checkSelfPermissions(*requiredPermissions)) {
                     PackageManager.PERMISSION_GRANTED -> {
                         viewModel.navigateToPhoneNumberValidation()
                     }
                     PackageManager.PERMISSION_DENIED -> {
-                        permissionDialog.show(childFragmentManager, "OTTActivationOnboardingFragment")
+                        // An interrupted request delivers empty results, which is not a denial.
+                        if (grantResults.isNotEmpty()) {
+                            permissionDialog.show(childFragmentManager, "OTTActivationOnboardingFragment")
+                        }
                     }
                 }
             }
@@ -117,10 +121,17 @@
     }
 
     /**
-     * Positive action of the sheet. When no rationale applies after a denial, a new system request
-     * would not show a dialog, so the user is sent to the app's settings screen instead.
+     * Positive action of the sheet. The permission may have been granted while the sheet was open,
+     * and no rationale applies then either, so that case is checked first. When no rationale applies
+     * after a denial, a new system request would not show a dialog, so the user is sent to the app's
+     * settings screen instead.
      */
     private fun requestPhonePermissionClick() {
+        if (requireActivity().checkSelfPermissions(*requiredPermissions) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.navigateToPhoneNumberValidation()
+            return
+        }
+
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
             requestPermissions(requiredPermissions, 1)
         } else {
